Dialogs set their size limits only once, at the moment they are shown. If the window changes size while a dialog stays open, for example on rotation or in split screen, those limits stay at the old values. A sheet opened in a short window remains short in a tall one. A sheet opened in a tall window loses its margin at the top after the window shrinks, and the art dialog can end up wider than the screen. Open dialogs should keep the limits they would get if shown now, without reopening, re-expanding or restarting their animation.

The size limits in `onShow` are computed once and never again. The `ArtDialog` branch calls `setLayout` with the smaller of the screen width and `art.dp(440)`. Mode 3 sets `behavior.maxHeight` to 90% of the display height. The fallback branch sets it to the height of the decor view minus a guard from `ViewUtils.dpToPx(activity, 8f)`. All three are plain pixel numbers, so they describe the window as it was when the dialog appeared.

That is harmless if the activity is recreated on a size change, because the dialog goes away with it. It matters when the activity handles the change itself and the dialog stays open. The player screen probably works that way, but its manifest entry still has to be checked. Where the dialog survives, nothing in these branches runs again.

Take the fallback branch with a 2000 px window and a guard of 22 px. `maxHeight` becomes 1978. If the window then shrinks to 900 px, the present code leaves 1978 in place, so the cap no longer limits anything and a long sheet can fill the window with no guard at the top. With the new code the cap is computed again as 900 minus 22, which is 878. The opposite direction is just as visible: a sheet opened at 900 px keeps its 878 px cap in a 2000 px window today, and it gets 1978 afterwards.

Mode 3 has the same problem with different numbers. A display height of 2000 px gives 1800, and after a change to 900 px the right value is 810, yet the cap stays at 1800. For the art dialog, suppose `art.dp(440)` is 1210 px and it opens on a screen 2400 px wide. The window is set to 1210 px. When the screen becomes 1080 px wide, the requested width is still 1210 px, although a dialog opened at that moment would ask for 1080 px.

The simplest idea is to call `onShow` again after a resize. I reject it because that method does more than measure. It sets `behavior.state` to `STATE_EXPANDED`, it posts a `TaskRunnable`, and in mode 2 it goes on to the typing branch. A user who is dragging a sheet would see it jump back, and the text animation could start a second time. Only the limits should be refreshed, so I separate the measuring from the one-time setup and repeat only the measuring.

The second question is what should trigger the refresh. A configuration callback registered on a context looks natural, but it can arrive before the activity's own resources have new metrics, and it may not arrive at all for some window resizes. The fallback branch already prefers the live decor height over the display metrics, which suggests that the window itself is the better source. I therefore use a layout change listener and react only when the width or height really differs from the old one. A layout pass that keeps the size does nothing.

For the two sheet branches the view to watch is the dialog's own decor view, because a bottom sheet dialog normally fills the window area and so follows its size. The art dialog is different: its window has a fixed pixel width and wraps its content, so its decor view might not change when the screen does. There I watch the decor view of `MainActivity`, whose size does follow the screen. This is the one place where the watched view and the dialog's own window are not the same.

The refresh must not run inside the listener itself. The listener is called during a layout pass, and asking for another layout at that point can be ignored or can cause extra passes. Posting the work to the dialog's decor view moves it past the current pass. It also gives the activity's resources a better chance to be up to date for mode 3, which reads `displayMetrics`. The order in which the platform updates those resources and lays out the dialog should still be confirmed on a device.

Changing `maxHeight` alone is not enough once a sheet is already laid out, because the behavior applies the cap when it measures the sheet. The refresh therefore calls `requestLayout` on the panel, but only when the new cap differs from the old one. I keep that call out of the first assignment, so the first showing goes through the same calls as now. The state is not touched during a refresh, so an expanded sheet stays expanded and a drag is not overridden.

Lifetime needs care, mainly because of the art dialog. Its listener sits on the activity's decor view, which outlives the dialog, so without cleanup every opened dialog would stay reachable from the activity. I remove the listener when the dialog's decor view is detached from its window. Using the dialog's dismiss listener would be shorter, but a dialog holds only one of those, and I could silently replace one that a caller has set.

The same cleanup handles a dialog that is dismissed and shown again. The earlier watcher is gone by then, and the new `onShow` call installs a fresh one, so watchers do not pile up. There is one corner left: a dialog can be dismissed before its show callback is delivered. No detach would follow in that case, so I install nothing unless `isShowing` is true. The posted refresh also checks that the decor view is still attached, since it may run after a dismissal.

A dialog without a window has nothing to watch. The present code already treats `window` as nullable in these places, and the fallback branch then uses the display height. The new code sets the initial limit in the same way and skips only the watching. If the decor height still reads 0 when the fallback branch runs, the display height is used as before, and the first real layout then counts as a size change and replaces that estimate with the live height.

Callers are not affected at compile time, since I change only the body of `onShow` and add private functions. The call in `FilterDialogs.kt` passes mode 0, which has no computed limit among the ones I refresh, so it gets what it gets today. The comments that explain the 1800 and 1978 examples move with the calculations they describe, and the file comment gets a sentence saying that modes 2 and 3 and the fallback now follow the window.

A test should pin the numbers and the things that must not happen. With the fallback branch, showing at 2000 px with a 22 px guard should give 1978, and resizing to 900 px should give 878 while the behavior state stays what it was. Mode 3 should go from 1800 to 810 for the same heights. For the art dialog, going from 2400 px to 1080 px should move the requested width from 1210 to 1080 without starting the animation again. A last case should dismiss the art dialog, resize the activity, and check that no further width is requested.

@@ -2,8 +2,10 @@
  * Finishes setting up a dialog once it is shown, choosing a branch by mode and casting the dialog
  * and target to the types that branch expects. Modes 0, 1 and 3 and the fallback tune an
  * ActionSheetDialog's bottom-sheet behavior, and each ends by passing STATE_EXPANDED to it. Mode 2
- * sizes an ArtDialog and may start its text animation. If the mode and the target's type don't
- * match, the cast throws a ClassCastException when the dialog shows.
+ * sizes an ArtDialog and may start its text animation. Modes 2 and 3 and the fallback compute
+ * their size limits again whenever the window changes size, until the dialog is dismissed; the
+ * rest of the setup runs only once per showing. If the mode and the target's type don't match, the
+ * cast throws a ClassCastException when the dialog shows.
  */
 package app.channelfilter
 
@@ -27,7 +29,10 @@
 import kotlin.jvm.internal.Ref
 import app.ui2.ActionSheetDialog
 
-/** Sets up the dialog's window and bottom sheet once the dialog is shown. */
+/**
+ * Sets up the dialog's window and bottom sheet once the dialog is shown, and keeps their size
+ * limits in step with the window while the dialog stays open.
+ */
 class DialogShowListener : DialogInterface.OnShowListener {
     /**
      * Selects the onShow branch; any value other than 0 to 3 takes the fallback branch.
@@ -86,12 +91,10 @@
             2 -> {
                 val art = dialog as ArtDialog
                 val act = target as MainActivity
-                // Width is the screen width capped at art.dp(440): on a 1080 px screen where
-                // art.dp(440) gives 1210, the window is 1080 wide. Height wraps content.
-                art.window?.setLayout(
-                    minOf(act.resources.displayMetrics.widthPixels, art.dp(440)),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                fitArtWidth(art, act)
+                // The activity's window is watched, because the dialog's own window has a fixed
+                // width and need not change size when the screen does.
+                refitOnResize(act.window.decorView) { fitArtWidth(art, act) }
                 // Skipped when system animations are off or the setting can't be read.
                 if (art.data.typing && !runCatching {
                         Settings.Global.getFloat(
@@ -125,9 +128,11 @@
                 val panel = (dialog as ActionSheetDialog)
                     .findViewById<View>(2131362320) ?: return
                 val behavior = BottomSheetBehavior.from(panel)
-                // maxHeight gets 90% of the screen height; for example, 2000 px gives 1800.
-                behavior.maxHeight = ((target as ActivityBase)
-                    .resources.displayMetrics.heightPixels * 0.90f).toInt()
+                val activity = target as ActivityBase
+                // The limit is 90% of the screen height; for example, 2000 px gives 1800.
+                limitSheetHeight(panel, behavior) {
+                    (activity.resources.displayMetrics.heightPixels * 0.90f).toInt()
+                }
                 behavior.isHideable = true
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -139,14 +144,7 @@
                 val behavior = BottomSheetBehavior.from(panel)
                 behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
                 val activity = target as PlayerActivity
-                // The decor view's height is preferred because it reflects the window actually
-                // shown. It reads 0 before layout, and then the display height is used.
-                val liveScreenHeight =
-                    (bottom.window?.decorView?.height?.takeIf { it > 0 }
-                        ?: activity.resources.displayMetrics.heightPixels)
-                val guardPx = ViewUtils.dpToPx(activity, 8f)
-                // For example, a 2000 px window with an 8 dp guard of 22 px gives 1978.
-                behavior.maxHeight = liveScreenHeight - guardPx
+                limitSheetHeight(panel, behavior) { playerSheetLimit(bottom, activity) }
                 val panelParams = panel.layoutParams
                 panelParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -160,4 +158,71 @@
             }
         }
     }
+
+    /**
+     * Width is the screen width capped at art.dp(440): on a 1080 px screen where art.dp(440) gives
+     * 1210, the window is 1080 wide. Height wraps content.
+     */
+    private fun fitArtWidth(art: ArtDialog, act: MainActivity) {
+        art.window?.setLayout(
+            minOf(act.resources.displayMetrics.widthPixels, art.dp(440)),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Height of the window less a guard of 8 dp. */
+    private fun playerSheetLimit(bottom: ActionSheetDialog, activity: PlayerActivity): Int {
+        // The decor view's height is preferred because it reflects the window actually shown. It
+        // reads 0 before layout, and then the display height is used.
+        val liveScreenHeight =
+            (bottom.window?.decorView?.height?.takeIf { it > 0 }
+                ?: activity.resources.displayMetrics.heightPixels)
+        val guardPx = ViewUtils.dpToPx(activity, 8f)
+        // For example, a 2000 px window with an 8 dp guard of 22 px gives 1978.
+        return liveScreenHeight - guardPx
+    }
+
+    /** Caps the sheet at [limit] now, and again each time the dialog's window changes size. */
+    private fun limitSheetHeight(
+        panel: View,
+        behavior: BottomSheetBehavior<View>,
+        limit: () -> Int
+    ) {
+        behavior.maxHeight = limit()
+        val decor = dialog.window?.decorView ?: return
+        refitOnResize(decor) {
+            val height = limit()
+            if (height != behavior.maxHeight) {
+                behavior.maxHeight = height
+                // The behavior applies maxHeight only when it measures the sheet. Its state is left
+                // alone, so a sheet being dragged is not expanded again.
+                panel.requestLayout()
+            }
+        }
+    }
+
+    /** Runs [refit] after each size change of [source] until the dialog's window is detached. */
+    private fun refitOnResize(source: View, refit: () -> Unit) {
+        val decor = dialog.window?.decorView ?: return
+        // A dialog dismissed before onShow was delivered gets no later detach to end the watching.
+        if (!dialog.isShowing) return
+        val onResize = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                decor.post { if (decor.isAttachedToWindow) refit() }
+            }
+        }
+        source.addOnLayoutChangeListener(onResize)
+        // The detach is used rather than a dismiss listener, because a dialog holds only one of
+        // those and the caller may have set it.
+        decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                source.removeOnLayoutChangeListener(onResize)
+                decor.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
